The control-page tests exercise the favourites bar only partly. The dynamic page drops a mode on the third block and then plays the first. The static page drops a colour on the second and plays the first, so on those pages nothing proves that a stored favourite comes back. The RGB effect page tries the second block only, and no page touches the fourth. We want all four blocks covered on all three pages: each holds its own value, reaches the right device slot, and plays that value back. Existing checks must stay.

The three page tests each touch the favourites bar briefly, and each covers a small corner of it. On the dynamic page the number is dragged onto block 2, the device is expected to hold 46 in slot 3, and then the first cell is tapped and mode 1 is expected. So the drop and the playback concern two different blocks. The value the test has just stored is not played in that stretch.

The static colour page has the same shape. The wheel goes onto block 1, slot 6 is expected to hold 0x123456, and the tap goes to the first cell, where the comment says red is already stored. Only the RGB effect page drops and plays the same block, and it does so for block 1 alone. The last block is neither a drop target nor a tap target in any of these three passages.

That matters because a bar with four cells is exactly where an index mistake hides. Suppose the static page answered every tap with the colour of its first cell. Today the sequence stores 0x123456 in slot 6, taps the first cell, sees 0xFF0000 and passes. With each block holding its own colour, block 0 gives 0x123456 and block 1 is then expected to give 0x28C850. The device still shows 0x123456, so the wait is never satisfied.

A second example is the dynamic page ignoring a drop on its last cell. At present nothing there aims at block 3, so the fault goes unseen. In the new test the arrow steps the mode from the preset 37 to 38, 39, 40 and 41, and those go onto blocks 0 to 3. The last wait is for slot 4 to read 41, and it fails if the drop was lost.

I want separate tests for this and not more steps inside the existing ones. The existing sequences are long and carry state from one step to the next. Playing another favourite in the middle of the dynamic one would leave the device on a different mode for whatever follows, and later steps probably rely on that mode. A fresh user and device for each favourites test keeps the two concerns apart and leaves the present checks in their order.

The order within each new test is deliberate: all four drops come first, then all four taps. If I dropped and played one block at a time, a drop that overwrote an earlier slot would go unnoticed, because that slot would already have been checked. Filling the bar first means the second loop sees the final contents. A drop that spills into a later slot is still masked when that slot is filled, but then the intended slot lacks its value and the wait straight after the drop catches it.

The values have to differ, and that is more than tidiness. The waiting helper is given a condition on a device field, and a condition that is already true proves nothing. On the dynamic page the device ends the first loop on 41, so tapping block 0 must move it to 38, and each later tap moves it on by one. On the static page the device ends on the fourth colour, and the first tap must bring back the first. No tap can be satisfied by a leftover value.

For the colours I use four values with clearly separate hues, starting with the 0x123456 the tests already use. Hue matters on the RGB effect page, where the colour the device gets is compared through atBrightness and not directly. Two colours that differed only in how bright they are would collapse into the same sent value there, and a mix-up between their blocks would be invisible. Greenish, orange and violet values next to the blue one avoid that. They live in one array, since both colour tests need the same set.

The slot arithmetic follows what the present lines state. On the dynamic page block 2 is slot 3, and on the RGB effect page block 1 is slot 2, so the slot is the block plus one. On the static page block 1 is slot 6 and the comment gives slots 5 to 8, so the slot is the block plus five. On the RGB effect page there is also the app's own favourites list, indexed from zero, and the existing assertion on index 1 extends naturally to all four indices. On the dynamic page I read the four device slots again before playing, which is the direct check against overwriting.

The two colour pages differ in one step, and the tests have to respect it. On the static page confirming the exact-RGB dialog should also send the colour, so that test waits for the device to show it before dragging. On the RGB effect page the dialog should only move the wheel, so waiting for a device colour there would hang. The loops therefore stay separate, and only the opening and typing is shared: a small helper taps the wheel's centre and passes the three channels of one packed colour to typeRgb.

Taps on the bar need a helper as well. Each of the three passages computes a cell width and a vertical middle, then writes its own expression, cell / 2 in two places and cell * 3 / 2 in the third. A loop over four blocks would need a general form anyway. The new helper takes a zero-based block and taps at the width times block plus a half, divided by four. Using it in the existing tests too means block numbers have one meaning for drops and taps alike.

The replaced taps land where they did before. For a bar 400 wide, cell is 100, so the present taps fall at 50 and 150, and the helper gives 50 for block 0 and 150 for block 1. For a width that four does not divide, such as 402, the present integer arithmetic still gives 50 and 150 while the helper gives 50.25 and 150.75. That is less than a pixel away and well inside the same cells, so the expectations that follow those taps need no change.

What I still have to check is mostly repetition. The new tests drag onto the bar four times in a row and open the dialog again after a drag, which the passages here do only once. I expect the layouts to reset after each release, since a tap straight after a drag already works in these sequences, but a page that kept some drag state would show up here. That would be a real finding and not a reason to soften the test.

The tests should pin three things for each block: the device slot receives the value dropped there, the values already stored survive the later drops, and a tap sends the stored value in that page's own form. That form is the mode number on the dynamic page, the colour at the current brightness on the RGB effect page and the plain colour on the static page. Everything stays within the test class, so the app and the rest of the suite see no difference.

@@ -35,6 +35,9 @@
 
 /** D7 to D10: the control pages. */
 public class ControlJobsTest extends DeviceJobs {
+
+    /** One colour for each favourites block, of clearly different hues. */
+    private static final int[] COLOURS = {0x123456, 0x28C850, 0xC83C14, 0x5A1EB4};
 
     /** Waits for the stand-in device to show the command's effect and the answer to arrive. */
     private static void sent(BooleanSupplier received) {
@@ -80,6 +83,19 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, now, MotionEvent.ACTION_UP, x, to[1], 0));
     }
 
+    /** Taps the middle of block n of the favourites, zero-based as in dragToBlock. */
+    private static void touchBlock(DesiredModeLayout favorites, int block) {
+        // Width 400 gives 50 for block 0 and 350 for block 3.
+        touch(favorites, favorites.getWidth() * (block + 0.5f) / 4, favorites.getHeight() / 2f);
+    }
+
+    /** Opens the exact-RGB dialog with a tap on the wheel's centre and confirms the colour in it. */
+    private static void pickColour(View layout, View wheel, int color) {
+        float[] c = centre(layout, wheel);
+        touch(layout, c[0], c[1]);
+        typeRgb(Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     /** Types the channels into the exact-RGB dialog and confirms it. */
     private static void typeRgb(int... channels) {
         android.app.AlertDialog rgb = (android.app.AlertDialog) dialog();
@@ -137,14 +153,10 @@
         // The number, long pressed and dragged onto the third block, becomes favourite 3; a tap on
         // the first block plays that one.
         DesiredModeLayout favorites = control.findViewById(R.id.id_desired_lo);
-        // One of four equal cells across the favourites, and their vertical middle, for the taps
-        // below.
-        int cell = favorites.getWidth() / 4, middle = favorites.getHeight() / 2;
         // Block 2 is the third cell, which the device holds in favourites slot 3.
         dragToBlock(layout, preset, favorites, 2);
         sent(() -> dev.favorites.get(3) == 46);
-        // The first cell's middle.
-        touch(favorites, cell / 2, middle);
+        touchBlock(favorites, 0);
         sent(() -> dev.m == 1);
 
         MySeekBar brightness = control.findViewById(R.id.id_brightness);
@@ -184,6 +196,33 @@
         sent(() -> dev.m == 1);
     }
 
+    @Test
+    public void dynamicFavourites() {
+        String[] keys = user(4);
+        StandInServer.Device dev = server.device(keys[0]);
+        dev.m = 37;
+        ControlActivity control = control(home(), 0);
+        View layout = control.findViewById(R.id.id_mode_sel_lo);
+        View preset = control.findViewById(R.id.id_preset_txt);
+        DesiredModeLayout favorites = control.findViewById(R.id.id_desired_lo);
+
+        // The arrow moves one mode on each time, so modes 38 to 41 go into device slots 1 to 4.
+        for (int block = 0; block < 4; block++) {
+            int mode = 38 + block, slot = block + 1;
+            control.findViewById(R.id.id_preset_im_right_lo).performClick();
+            sent(() -> dev.m == mode);
+            dragToBlock(layout, preset, favorites, block);
+            sent(() -> dev.favorites.get(slot) == mode);
+        }
+        // Played only once all four are stored, so a drop that overwrote an earlier slot shows.
+        for (int block = 0; block < 4; block++) {
+            int mode = 38 + block;
+            assertEquals(mode, (int) dev.favorites.get(block + 1));
+            touchBlock(favorites, block);
+            sent(() -> dev.m == mode);
+        }
+    }
+
     /** The mode item at the position on the RGB page's shown effect page. */
     private static View effect(ControlActivity control, int position) {
         View page = ((ViewGroup) control.findViewById(R.id.id_spec_mode)).getChildAt(0);
@@ -233,14 +272,12 @@
 
         // The wheel's colour dragged onto the second block becomes favourite 2; a tap sends it.
         DesiredModeLayout favorites = control.findViewById(R.id.id_desired_lo);
-        int cell = favorites.getWidth() / 4, middle = favorites.getHeight() / 2;
         // Block 1 is the second cell: the device stores it in slot 2, and DeviceState's favourite
         // list at index 1.
         dragToBlock(layout, wheel, favorites, 1);
         sent(() -> dev.favorites.get(2) == 0x123456);
         assertEquals(0x123456, (int) DeviceState.getFavorites().get(1).getValue());
-        // cell × 3 / 2 is the middle of the second cell.
-        touch(favorites, cell * 3 / 2, middle);
+        touchBlock(favorites, 1);
         sent(() -> dev.c == atBrightness(0x123456));
 
         control.findViewById(R.id.id_return_lo).performClick();
@@ -314,11 +351,10 @@
 
         // Static favourites are device slots 5 to 8; the first holds red.
         DesiredModeLayout favorites = control.findViewById(R.id.id_desired_lo);
-        int cell = favorites.getWidth() / 4, middle = favorites.getHeight() / 2;
         // Block 1 is the second cell, which maps to device slot 6.
         dragToBlock(layout, wheel, favorites, 1);
         sent(() -> dev.favorites.get(6) == 0x123456);
-        touch(favorites, cell / 2, middle);
+        touchBlock(favorites, 0);
         // Tapping the first cell sends that slot's colour.
         sent(() -> dev.c == 0xFF0000);
 
@@ -333,6 +369,62 @@
         control.findViewById(R.id.id_center_img).performClick();
         // Back to 0xB6, the value the static page opened with.
         sent(() -> dev.m == 0xB6);
+    }
+
+    @Test
+    public void rgbEffectFavourites() {
+        String[] keys = user(6);
+        StandInServer.Device dev = server.device(keys[0]);
+        dev.m = 204;
+        ControlActivity control = control(home(), 0);
+        View layout = control.findViewById(R.id.id_color_sel_lo);
+        effect(control, 1).performClick();
+        sent(() -> dev.m == 205);
+        control.findViewById(R.id.id_edit_lo).performClick();
+        ColorPicker wheel = control.findViewById(R.id.id_color_picker);
+        frames(wheel::isShown);
+        DesiredModeLayout favorites = control.findViewById(R.id.id_desired_lo);
+
+        for (int block = 0; block < 4; block++) {
+            int color = COLOURS[block], slot = block + 1;
+            // The dialog only moves the wheel here, so the drop is the first command to wait for.
+            pickColour(layout, wheel, color);
+            dragToBlock(layout, wheel, favorites, block);
+            sent(() -> dev.favorites.get(slot) == color);
+        }
+        for (int block = 0; block < 4; block++) {
+            int color = COLOURS[block];
+            assertEquals(color, (int) DeviceState.getFavorites().get(block).getValue());
+            touchBlock(favorites, block);
+            sent(() -> dev.c == atBrightness(color));
+        }
+    }
+
+    @Test
+    public void staticFavourites() {
+        String[] keys = user(1);
+        StandInServer.Device dev = server.device(keys[0]);
+        ControlActivity control = control(home(), 0);
+        control.findViewById(R.id.id_change_ctrl_frag).performClick();
+        sent(() -> dev.m == 0xB6);
+        ColorPicker wheel = control.findViewById(R.id.id_color_picker);
+        frames(() -> wheel.getWidth() > 0);
+        View layout = control.findViewById(R.id.id_color_sel_lo);
+        DesiredModeLayout favorites = control.findViewById(R.id.id_desired_lo);
+
+        for (int block = 0; block < 4; block++) {
+            int color = COLOURS[block], slot = block + 5;
+            // The dialog sends the colour on this page, so that is awaited before the drag.
+            pickColour(layout, wheel, color);
+            sent(() -> dev.c == color);
+            dragToBlock(layout, wheel, favorites, block);
+            sent(() -> dev.favorites.get(slot) == color);
+        }
+        for (int block = 0; block < 4; block++) {
+            int color = COLOURS[block];
+            touchBlock(favorites, block);
+            sent(() -> dev.c == color);
+        }
     }
 
     @Test
